The reminder's floating window can only be closed by its own 2.5 s timer, by a tap, or by the frame layout's dismiss callback. When the user opens the app by some other route, `cancelNotification` clears the status-bar notification but leaves the floating window over the app, and if the timer is paused it can stay there a while. Calling `notify` again while a window is still up, as the test screen can do, stacks a second window on the first. The app should be able to close a showing floating window along with the notification, and a new reminder should replace an old window rather than pile on top of it.

Today `notify` creates a fresh `FloatAlarmNotifier` in two places, one for `TYPE_SYSTEM_ALERT` before Lollipop and one for `TYPE_TOAST` on restricted devices or without overlay permission. It calls `show` and then forgets the object. Only the object itself can remove its window. That happens through `hide`, which runs from the delayed `mRunnable`, from `onClick`, and from the frame layout's `onDismiss`. Nothing outside that object can reach it.

`cancelNotification` is the one public way to clear the reminder, and its own comment says it removes only the status-bar notification and leaves any floating window alone. `MainActivity` calls it, probably when it opens, so the app clearly wants the reminder gone once the user is inside. The floating window is left out of that clean-up.

Here is the case that shows the gap. The floating window has just appeared and the user switches to the app from the launcher instead of tapping the window. `MainActivity` calls `cancelNotification`, id 106 is cancelled, and the window stays on top of the app until the 2.5 s timer runs out. If the frame layout has paused the timer through `onPauseDismissTimer`, the window stays up longer still, until `onResumeDismissTimer` posts a new full 2.5 s.

The second case is stacking. The test screen calls `notify(0L, 0, true)`. On a restricted device, two such calls within 2.5 s add two `NotifyFramlayout` windows, one over the other. Each vibrates and each removes itself on its own timer, so for a moment there are two identical reminders. The notification side does not have this problem, because `buildNotification` cancels id 106 before it posts. The floating side has nothing like that.

The fix I want is for the class to keep track of the one floating window it has on screen, in a private static field, so the window can be closed from outside the object that shows it. A small private helper replaces the two direct `new FloatAlarmNotifier().show(...)` calls. It first closes whatever is still showing, then shows the new window and records it. A second private helper, `dismissFloat`, takes the recorded notifier, clears the field and calls `hide` on it. `cancelNotification` calls that helper after cancelling id 106, and its comment changes to say it now also closes the window.

One option the code suggests is to make `FloatAlarmNotifier` a singleton that is reused across calls. But its constructor builds a fresh `NotifyFramlayout` and `show` adds a new inflated child to it every time. Reusing the instance would mean removing old children and resetting the listener state, which is more change than this needs. A static reference to the current instance keeps every showing self-contained, just as it is today. I also keep `dismissFloat` private. The one public entry point stays `cancelNotification`, which already means "the reminder is no longer wanted" to its caller, so the caller's line does not change.

The helper sets the reference only after `show` returns. If `windowManager.addView` throws, for example because a window type is rejected, the exception travels out of `notify` exactly as it does now. No stale reference is left behind, because `isHidden` stays true and the field is never set. I leave that behaviour alone. Catching it would be a separate change.

`hide` has to cooperate with the static field. When a window closes itself, through the timer, a tap or `onDismiss`, it should clear the field, but only if the field still points at this instance. That check matters in the stacking case. The old window is closed and the field is cleared before the new one is recorded, so an old instance never wipes out the reference to a newer one. I put the clearing after `isHidden = true`, inside the part that only runs for a window that is really attached.

`hide` should also remove `mRunnable` from the handler with `PhotoWonderApplication.removeCallbacks`, the same call `onPauseDismissTimer` already uses. Today a tap leaves the 2.5 s task pending, and it later runs `hide` and returns at once because of `isHidden`. That is harmless but wasteful. Once windows can be closed from outside, cancelling the pending task keeps the dead instance from being held by the handler for no reason. In the same spirit, `onResumeDismissTimer` should not repost the timer for a window that has already been closed from outside while the timer was paused. A guard on `isHidden` there does that.

The `isHidden` comment says the flag stops the timer and a tap from both removing the view. That becomes incomplete now that `cancelNotification` is a third path, so I update it. I also add a sentence about `cancelNotification` to the header comment, since it now closes the window too.

Threading matters here. `show` adds the window and `hide` removes it, and the auto-hide runs through `PhotoWonderApplication.runDelayed`, which probably posts to the main looper. `MainActivity` probably calls `cancelNotification` on the main thread as well. So the static field is read and written on one thread, and I note that in its comment rather than adding locks. If `notifyIfDue` turns out to be called from a background alarm receiver thread, the existing `addView` call would already be unsafe there, so this change adds no new risk. That still has to be checked.

Some cases come out differently, some do not. The Lollipop-and-later branch with overlay permission shows no floating window, so `dismissFloat` finds a null field and does nothing there. `cancelNotification` with no reminder shown behaves as before, apart from a null check. A tap on the window hides it and clears the field before `MainActivity` starts. When `MainActivity` then calls `cancelNotification`, it finds nothing to close, and `hide` is never run twice on a detached view. The stored time and count in `AppPrefs`, the analytics events, the vibration pattern and the 2.5 s delay are all unchanged.

Here are the two cases again with the new lines. The user opens the app while the window is up: `cancelNotification` cancels 106 and then removes the window at once, instead of leaving it for up to 2.5 s or longer. `notify(0L, 0, true)` is called twice in quick succession on a restricted device: the second call removes the first window before it adds its own, so one `TYPE_TOAST` window is on screen instead of two. Each call still posts its notification and vibrates, as before.

A test should pin down a few things. After `notify` on a device that takes the floating path, `cancelNotification` should leave no window attached. Two back-to-back `notify` calls should leave exactly one window and not crash when the first window's timer fires later. A tap followed by `cancelNotification` should not throw from `removeView`. The Lollipop notification-only path should be unaffected.

@@ -5,7 +5,8 @@
  * restriction, overlay permission and API level, it also adds a floating window to WindowManager
  * that vibrates and hides itself after 2.5 s. Non-fake calls store the time and increase the count
  * in AppPrefs, and notifyIfDue checks those values next time. Tapping either one opens
- * MainActivity with an extra_from tag.
+ * MainActivity with an extra_from tag. A new floating window replaces one that is still on screen,
+ * and cancelNotification closes the floating window together with the status-bar notification.
  */
 package cn.garrilix.motu.alarm;
 
@@ -45,6 +46,12 @@
 public class AlarmNotifier {
 
     /**
+     * The floating window on screen right now, or null when there is none. It is only touched on
+     * the main thread, where the window is added and removed.
+     */
+    private static FloatAlarmNotifier sShowingFloat;
+
+    /**
      * 闹钟提示到时间了 notify
      */
     public static void notifyIfDue() {
@@ -74,16 +81,17 @@
         // Unrestricted devices with overlay permission on Lollipop or later get only the
         // notification, with a full-screen intent. Before Lollipop they get a system-alert window
         // plus a plain notification. Restricted devices, or those without overlay permission, get
-        // a toast-type window plus a plain notification.
+        // a toast-type window plus a plain notification. A floating window still on screen from an
+        // earlier call is closed first, so two never stack.
         if (!SwipeUtil.isRestrictedDevice(context) && SystemUtils.canDrawOverlay()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 buildNotification(context, true);
             } else {
-                new FloatAlarmNotifier().show(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                showFloat(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 buildNotification(context, false);
             }
         } else {
-            new FloatAlarmNotifier().show(WindowManager.LayoutParams.TYPE_TOAST);
+            showFloat(WindowManager.LayoutParams.TYPE_TOAST);
             buildNotification(context, false);
         }
 
@@ -92,6 +100,29 @@
         if (!fake) {
             AppPrefs.setAlarmNotifyLastShowTime(now);
             AppPrefs.incAlarmNotifyShowNum();
+        }
+    }
+
+    /**
+     * Closes any floating window left from an earlier call, then shows a new one of the given
+     * window type and remembers it so it can be closed from outside. If adding the window throws,
+     * nothing is remembered.
+     */
+    private static void showFloat(int type) {
+        dismissFloat();
+        FloatAlarmNotifier notifier = new FloatAlarmNotifier();
+        notifier.show(type);
+        sShowingFloat = notifier;
+    }
+
+    /**
+     * Closes the floating window if one is on screen; does nothing otherwise.
+     */
+    private static void dismissFloat() {
+        FloatAlarmNotifier showing = sShowingFloat;
+        sShowingFloat = null;
+        if (showing != null) {
+            showing.hide();
         }
     }
 
@@ -144,13 +175,14 @@
     }
 
     /**
-     * Removes only the status-bar notification, using the same id; a floating window is not
-     * touched.
+     * Removes the status-bar notification, using the same id, and closes the floating window if
+     * one is still on screen.
      */
     public static void cancelNotification(){
         Context context = PhotoWonderApplication.getInstance();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(106);
+        dismissFloat();
     }
 
     private static class FloatAlarmNotifier implements View.OnClickListener, NotifyFramlayout.HeadUpActionListener {
@@ -177,8 +209,8 @@
         };
         PhotoWonderApplication app;
         /**
-         * Guards hide so the timer and a tap cannot both remove the view; removing a view that is
-         * not attached makes WindowManager throw.
+         * Guards hide so the timer, a tap and cancelNotification cannot each remove the view;
+         * removing a view that is not attached makes WindowManager throw.
          */
         private boolean isHidden = true;
 
@@ -265,6 +297,10 @@
 
         @Override
         public void onResumeDismissTimer() {
+            // A window closed from outside while the timer was paused needs no new timer.
+            if (isHidden) {
+                return;
+            }
             // Resuming restarts the full 2.5 s rather than the time that was left.
             PhotoWonderApplication.runDelayed(mRunnable, 2500L);
         }
@@ -273,12 +309,19 @@
             if (isHidden) {
                 return;
             }
+            // Drop the pending auto-hide, which would otherwise run later for a window that is
+            // already gone.
+            PhotoWonderApplication.removeCallbacks(mRunnable);
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.INVISIBLE);
             }
             windowManager.removeView(frameLayout);
 
             isHidden = true;
+            // Forget this window only if a newer one has not taken its place.
+            if (sShowingFloat == this) {
+                sShowingFloat = null;
+            }
         }
     }
 }
